Simplify how the privileged endpoint generator picks and creates an endpoint. Today the choice between a socket endpoint, an SSL endpoint and the unknown-protocol error is a nested if/else chain with awkwardly broken conditions. The translation of missing SSL classes into a network exception is spelled out in the middle of the same deeply indented block, so the short decision is hard to follow. The choice should read as a few plain steps, and the error translation should stand on its own. Results, exceptions, message numbers and the privileged execution must stay exactly as they are.

The privileged action does two jobs in one place. It decides which endpoint to create for a given network, and it translates a NoClassDefFoundError into a NetworkException with number 7634. Both are small, but they sit at the deepest indentation of the class, where conditions and argument lists are broken across lines just to fit. The reader has to work through the layout before seeing that there are only three outcomes and one error mapping.

The choice itself has more structure than it needs. The SOCKET branch returns and the SSL branch returns, so neither else does anything: control only gets past a branch when its condition was false. Two independent checks followed by an unconditional throw say the same thing with less nesting. I keep the order of the checks, the equalsIgnoreCase comparisons and the EndPointGenerator qualifiers, so the matching of the network string does not move at all.

The error mapping is different in nature. It builds an exception, attaches a second one carrying the text of the error, and throws the first. None of that depends on host, port or prop; it needs only network and the caught error. That makes it a natural private static method which returns the finished exception. The catch clause then has a single throw, and since the method's return type is NetworkException, the compiler still sees that only this checked type leaves the catch. That matters because the outer handler casts privEx.getException() to NetworkException.

I considered moving the choice of endpoint into a method as well, leaving almost nothing in the privileged action. I decide against it. A method declared to return EndPoint would put the creation of IAIKSSLEndPoint into the outer class, and verifying that return type could probably make the virtual machine load the SSL class earlier, before the try that catches NoClassDefFoundError is entered. On a classpath without the SSL library that could turn the mapped exception into a raw error, even for a plain socket. Leaving the two constructor calls where they are avoids the question.

Catching NoClassDefFoundError in the outer try, next to PrivilegedActionException, would also remove a level, because an Error passes through doPrivileged unwrapped. But it would widen what the handler covers, and the existing comment says on purpose that the mapping happens inside the privileged block. I keep the catch there and keep that remark beside it, while the note that the base generator uses the same mapping moves to the new method's description.

Two inputs show that nothing changes. Take network "pipe", which I take to match neither constant. At present both conditions are false, the final else runs, and exception 7633 is thrown with "pipe" as its argument. With the flat form both checks fall through and the same 7633 is thrown with the same argument. Now take a network that matches SSL while a required class is absent. At present the constructor expression raises NoClassDefFoundError, and the catch creates 7634 with the network, sets a NetworkException holding ncdfe.toString() as the next one, and throws. Afterwards the same two exceptions are built in the same order by the method and thrown from the same catch.

The unknown-network throw stays inside the inner try, as it is now. It is a NetworkException, so the NoClassDefFoundError handler ignores it and it leaves the action to be unwrapped by the outer handler. The private method is called from the anonymous class, which Java allows, and it runs within the same privileged call. The base generator creates this class through its no-argument constructor, and that keeps working because no constructor or inherited signature is touched.

A test should pin down three things: that the socket name in mixed case still yields a SocketEndPoint, that an unknown network raises number 7633, and, if the test setup can run without the SSL library, that an SSL request raises 7634 with the error text in its next exception. The last is the most valuable, since it exercises the code that moves, but whether it is practical depends on how the test classpath is arranged, which still has to be checked.

@@ -45,37 +45,24 @@
 
                         try
                         {
-                            if (EndPointGenerator.SOCKET.equalsIgnoreCase(
-                                 network))
+                            if (EndPointGenerator.SOCKET.equalsIgnoreCase(network))
                             {
                                 return new SocketEndPoint(host, port);
                             }
-                            else if (
-                                EndPointGenerator.SSL.equalsIgnoreCase(network))
+                            if (EndPointGenerator.SSL.equalsIgnoreCase(network))
                             {
-                                return new IAIKSSLEndPoint(host,
-                                                           port,
-                                                           prop);
+                                return new IAIKSSLEndPoint(host, port, prop);
                             }
-                            else
-                            {
-                                throw NetMessage.Message.getNetworkException(7633,
-                                                                             network);
-                            }
+                            throw NetMessage.Message.getNetworkException(7633,
+                                                                         network);
                         }
                         // throw a NetworkException if classes necessary for SSL
                         // (i.e., iaik) are not on the classpath
                         catch (NoClassDefFoundError ncdfe)
                         {
-                            // This is the same mapping of missing SSL classes as in the base
-                            // generator, done inside the privileged block so the error keeps its
+                            // Mapped inside the privileged block so the error keeps its
                             // message number.
-                            NetworkException netExc =
-                                NetMessage.Message.getNetworkException(7634,
-                                                                       network);
-                            netExc.setNextException(new
-                                                    NetworkException(ncdfe.toString()));
-                            throw netExc;
+                            throw getMissingClassException(network, ncdfe);
                         }
                     }
 
@@ -89,4 +76,22 @@
         }
     }
 
+    /**
+     * Maps missing SSL classes to a <code>NetworkException</code>, in the
+     * same way as the base generator.
+     * @param network  the protocol that was asked for.
+     * @param ncdfe  the error raised while the endpoint was created.
+     * @return the exception to throw; its next exception holds the text of
+     *         the error.
+     */
+    private static NetworkException getMissingClassException(
+        final String network,
+        final NoClassDefFoundError ncdfe)
+    {
+        NetworkException netExc =
+            NetMessage.Message.getNetworkException(7634, network);
+        netExc.setNextException(new NetworkException(ncdfe.toString()));
+        return netExc;
+    }
+
 }
